Callers can read only three pieces of the remote configuration: the server line, the notify text and the copyright text. Any other tagged section the server sends is thrown away as soon as start() finishes, so adding a new setting on the server side means changing this class every time. Callers should be able to ask for any tagged section by name from the last successful load, and to tell whether a load has succeeded at all. A missing or malformed section should give an empty string, never an exception.

Today start() fetches the remote text into a local rawText. It bails out if the text is null, empty or contains the error marker that fetch() returns on failure. It then calls between() three times, with keyText, bodyText and tailText, and stores the results in configLine, baseUrl and copyrightText. rawText is a local, so once start() returns the whole response is gone. A fourth tag in the response can never be read, and nothing tells a caller whether a load happened. configLine and copyrightText simply stay null if start() never got that far.

The gap comes from the three tags being hard-wired into start(). between() is already general: it takes any name, builds the opening and closing tags around it and cuts out the text in between. So exposing a lookup by name costs little, as long as the fetched text is kept.

I keep the text in a new private static field and assign it in start() only after all three fixed sections are cut. A load that hits the marker, an empty response or an exception inside between() therefore leaves the field as it was. That matches how configLine and the other fields behave, since a failed start() never overwrites them either. I also considered storing it right after the marker check. But then the "loaded" answer would be true even when one of the fixed sections failed to parse, and baseUrl could still be stale. Storing it last makes "loaded" mean "start() fully succeeded".

I considered a second route. start() could cut extra tags eagerly into more public fields. That needs a new field per setting and a change here for each one, which is the very problem. A lookup that cuts on demand from the kept text keeps start() unchanged. New settings then need no work in this class.

The new public method takes the tag name and returns between() on the kept text. The edge cases are these. Before any successful start() the kept text is null, so the method returns the empty string without calling between(). A null or empty name is not a tag, so it also gives the empty string. between() already gives the empty string when either tag is absent, because it compares indexOf with codes[32], which is -1. One case escapes between()'s own guard. If the closing tag occurs before the end of the opening tag, substring is called with a begin index larger than the end index and throws. Inside start() the surrounding catch absorbs that. A public lookup has no such catch, so I wrap the call and return the empty string on any exception. A second small method reports whether the kept text is non-null. Callers can then tell "not loaded" apart from "loaded, but no such section".

Take an example. The response contains the three usual sections and also a section tagged "foo" with content "abc". Under the present code, "abc" cannot be reached after start() returns. With the new lines, the lookup with "foo" gives "abc". The lookup with keyText's name gives the same string as configLine. The "loaded" query gives true. If instead fetch() failed and returned the marker, start() returns early. The lookup with "foo" gives "" and "loaded" gives false, or it still reflects an earlier successful load.

The lookup does not apply the ';'-to-newline replacement that start() does for the notify section. That replacement is specific to the message box text, so a generic lookup returns the raw section. The doc comment has to say so. The class header comment says start() calls between() once per tag and stores sections. I extend it to mention the kept text and the lookup so it stays true. Nothing else changes. fetch(), the codes table, verify() and the three existing fields keep their behaviour and values, and clears() stays empty.

A test should pin these down. The lookup returns "" before any load. After a simulated successful load, it returns the content of an arbitrary extra tag. It returns "" for a missing tag, an empty name and a null name. It returns "" rather than throwing when the closing tag precedes the opening one. The "loaded" flag flips only once all three fixed sections were cut.

@@ -2,8 +2,9 @@
  * Reads a classpath resource as text, fetches a text over HTTP, and cuts three tagged sections out
  * of it into static fields. The static initializer fills the codes table and builds the fixed
  * strings from it before any other method runs; all later methods read those fields. start() calls
- * fetch() and then between() once per tag. verify() later shows a message box with the notify
- * section that start() stored, at most once per class load.
+ * fetch() and then between() once per tag, and keeps the whole fetched text once all three tags
+ * were cut, so section() can cut further tags on request. verify() later shows a message box with
+ * the notify section that start() stored, at most once per class load.
  */
 package z.taldanex;
 
@@ -36,6 +37,8 @@
 	public static String configLine;
 	/** copyright 标签内容 */
 	public static String copyrightText;
+	/** 最近一次成功读取的完整远程文本，尚未成功读取时为 null */
+	private static String rawContent;
 	/** 标志 */
 	private static boolean enabled;
 
@@ -198,9 +201,35 @@
 			configLine = between(rawText, keyText);
 			baseUrl = between(rawText, bodyText).replace((char)codes[37],(char)codes[38]);
 			copyrightText = between(rawText, tailText);
+			// Kept only after all three fixed sections were cut, so a failed load leaves the
+			// previous text in place, just like configLine and the other fields.
+			rawContent = rawText;
 		} catch (final Exception e) {
 			// 加载失败，静默继续。
 		}
+	}
+
+	/**
+	 * 返回最近一次成功读取的远程文本中 name 标签的内容（原样，不替换 ';'）。
+	 * 尚未成功读取、name 为空或标签缺失、顺序错误时返回空串。
+	 */
+	public static String section(final String name) {
+		if (rawContent == null || name == null || name.length() == 0) {
+			return "";
+		}
+		try {
+			return between(rawContent, name);
+		} catch (final Exception e) {
+			// 结束标签在起始标签之前时 substring 会抛出异常。
+			return "";
+		}
+	}
+
+	/**
+	 * 最近一次 start() 是否已成功读取并解析远程文本。
+	 */
+	public static boolean loaded() {
+		return rawContent != null;
 	}
 
 	public static void verify() {
